If a completion listener throws while the queue is being drained, the exception leaves `drain` with the queue still marked as dispatching. Every later `drain` then returns at once, so listeners already queued, and any added afterwards, never run. The task's callbacks stop for good because of one faulty listener.

A throwing listener should no longer wedge the queue or starve the listeners queued behind it. The rest of the queue should still run, and the listener's exception should still reach the caller of `drain` once the queue is empty. After an `Error` the queue must be usable again.

`drain` claims the queue by setting `dispatching` to true under the lock. It then polls one listener at a time and calls `onComplete` outside the lock. The only place `dispatching` goes back to false is the branch where `poll()` returns null. If `onComplete` throws, the exception unwinds out of the `while (true)` loop before that branch is reached. `dispatching` stays true and the listeners still in the deque stay there. The guard `listeners == null || dispatching` makes every later `drain` return immediately, so nothing ever empties the queue again.

Task uses this queue by calling `addListener` with an `OnCompleteListenerWrapper` and then `listenerQueue.drain(this)`. The wrapper probably hands the work to an executor, but a direct executor or a fault in the wrapper itself can still throw synchronously. When that happens the whole task is effectively deaf from then on.

Take listeners A, B and C queued in that order, where B throws an `IllegalStateException`. Today A runs, B throws, the exception leaves `drain`, C is never called, and `dispatching` is left true. If D is added later and `drain` is called again, the guard returns at once, and C and D are silently lost. With the fix, A, B and C all run, the empty poll clears `dispatching`, and the `IllegalStateException` is then rethrown to the caller. A later `drain` runs D normally.

The obvious alternative is to wrap the whole loop in try/finally so that `dispatching` is reset and the exception propagates at once. That unwedges the queue, but C still waits for some future `drain` that may never come, because Task probably drains only when it completes. I would rather keep draining past a failing listener. Each listener is independent, and one bad callback should not cost the others their notification. So I catch `RuntimeException` around `onComplete` and remember the first one. Later failures are attached to it with `addSuppressed` so none is lost. I skip attaching when the same instance is thrown again, because self-suppression throws `IllegalArgumentException`. The first failure is thrown only after the loop has left through the empty-queue path. At that point `dispatching` is already false, so the rethrow cannot wedge anything.

An `Error` is different. Carrying on after an out-of-memory or similar condition is not sensible, so I let it escape immediately. A `finally` guarded by a flag that is set only when `onComplete` returns or throws a `RuntimeException` resets `dispatching` under the lock first. The remaining listeners stay queued for the next `drain`, and the queue no longer refuses that drain. To keep a single exit path that the rethrow can follow, the empty-queue branch now uses `break` instead of `return`. It still clears `dispatching` inside the same synchronized block as before.

Nested and concurrent drains behave as before. A listener that calls `drain` still sees `dispatching` true and returns, and listeners added during the loop are still picked up by the running loop. The comment in the first synchronized block currently promises only the single-drainer rule. I extend it to say that the flag is cleared on every way out, including a throwing listener, so the comment stays true. The comment above `onComplete` stays accurate: the call still runs without the lock, and a polled listener is still gone from the queue whether it throws or not.

Callers see one difference. `drain` can now throw after running every listener instead of partway through. The exception type is the same one the listener threw, so existing handling that catches it still works. When no listener throws, nothing changes: the same listeners run in the same order and `drain` returns normally.

A test should queue three listeners where the middle one throws. It should check that all three ran in order and that `drain` rethrows that exact exception. It should then add a fourth listener, drain again, and check that it runs. A second case should have two throwing listeners and check that the second exception is suppressed on the first. A third should have a listener throw an `Error` and check that the next `drain` runs the listeners still waiting.

@@ -64,23 +64,49 @@
         synchronized (lock) {
             // dispatching lets only one caller drain at a time. A concurrent or nested drain
             // returns at once, and the running loop still picks up any listeners added meanwhile.
+            // The flag is cleared on every way out of the loop, including a listener that throws.
             if (listeners == null || dispatching) {
                 return;
             }
             dispatching = true;
         }
+        RuntimeException failure = null;
         while (true) {
             CompletionListener<ResultT> listener;
             synchronized (lock) {
                 listener = ((Queue<CompletionListener<ResultT>>) listeners).poll();
                 if (listener == null) {
                     dispatching = false;
-                    return;
+                    break;
                 }
             }
             // Runs without holding the lock, so a listener can add listeners or call drain without
             // blocking on it; each polled listener is gone from the queue.
-            listener.onComplete(task);
+            boolean returned = false;
+            try {
+                listener.onComplete(task);
+                returned = true;
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from running; the first failure is
+                // rethrown once the queue is empty and later ones are attached to it as suppressed.
+                returned = true;
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                if (!returned) {
+                    // An Error escapes drain at once, but the queue must not stay marked as
+                    // dispatching or every later drain would return without running anything.
+                    synchronized (lock) {
+                        dispatching = false;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
